The program that looks up one GARDAT0L row by code (B£IRA0_SM) splits its incoming code into request number and row twice. imp1 does it for a plain code. The branch for codes marked with ? or ! does it again through three scratch fields, field010, field006 and number040, and then sets $nric a second time from the same value. The range widening of $parm and the final rebuild of the code are also written inline in _main. The logic should be stated once each, so the two split paths cannot drift apart. Results for callers must stay exactly as they are today.

The code is split in two places today. imp1 zeroes $nrig, moves the left end of £iracd into the six-character $nric and the right end into the four-digit $nrig. When the code starts with ? or !, _main reaches the same result by a longer route. It takes the ten characters from position 2 into field010 and moves the left end into field006 and the right end into number040. It then copies field006 into $nric and number040 into $nrig. Later, just before the call, it sets $nric from field006 once more. The scratch fields field006 and number040 exist only to carry the value across, and the second assignment to $nric changes nothing.

This matters because the two paths are meant to split a code in the same way. The comment in the branch already says it "splits it the way imp1 does". That agreement is kept only by hand. If someone changes how the request number or the row is taken from a code, for example by changing the width of $nric or the padding of the row, they have to find both places. The indirect route through field006 and number040 makes it harder to see that they are the same operation.

I want one private helper that takes a character field and does what imp1 does today: zero $nrig, movel the field into $nric, move it into $nrig. imp1 calls it with £iracd. The marked branch keeps its field010.movel(£iracd.qSubst(2, 10)) to drop the marker, then calls the same helper with field010. After that, field006 and number040 are no longer referenced anywhere, so their declarations go too. field010 stays because it still holds the code without its marker.

I need to check that the branch's result does not change. field010 is ten characters. Moving it into the six-character field006 and then field006 into the six-character $nric gives the leftmost six characters of field010. movel straight into $nric gives the same six. number040 and $nrig are both declared with precision 4 and packed, so number040.move(field010) followed by $nrig.eval(number040) gives the same value as $nrig.move(field010). The helper's extra $nrig.eval(0) before the move has no effect, because the ten-character source is longer than the four digits of $nrig and the move fills them all. Dropping the second $nric.eval(field006) changes nothing: between the first assignment and that line, only $nrig, $in90, $parm and $azio are touched, so $nric still equals field006.

A worked example: for a marked code "?ABC1230042" followed by blanks to fifteen characters, qSubst(2, 10) gives "ABC1230042". Today field006 becomes "ABC123", number040 becomes 42, and so $nric is "ABC123" and $nrig 42. With the helper, $nric.movel(field010) gives "ABC123" and $nrig.move(field010) takes "0042", which is again 42. For a plain code "ABC123     0042" passed through imp1, nothing changes at all: the helper holds exactly the three statements imp1 had.

The second duplication is smaller but of the same kind. Inside the marked branch, when $tgar is not blank, six lines open every from/to pair of $parm to its widest span. Those lines are the whole meaning of "$in90 is 1". Moving them into a named helper next to £inizi leaves the branch reading as a decision (blank $tgar or not) instead of a list of overlay assignments. The $PARM class comment says the bounds are "all set to full spans in _main". That stays roughly true, but it should point to the helper and to the condition on $tgar, otherwise it becomes misleading.

The third part is the tail of _main. It rebuilds £iracd from $nric and $nrig and copies indicators 35 and 36 back into £ira35 and £ira36. The existing comment calls this "the reverse of what imp1 loaded", so it belongs in a counterpart to imp1. I name it exp1 in the same style and move the comments along with the statements. _main then ends with a single call, and imp1 and exp1 sit together at the bottom of the class, where the symmetry is visible. The rebuild keeps the same order: movel with padding first, then move of the row into the right end. The indicators are copied after the code, as before. So a caller receives the same £iracd, £ira35 and £ira36 it receives today.

I also consider going further and making the marked branch call imp1 directly on the stripped code. That does not work. imp1 also reloads indicators 35 and 36 from the parameters, and that would overwrite the indicator 36 the branch has just set on, as well as whatever £ric left in 35. The split itself is the only part the two paths share, so it is the part that gets extracted. Another option is to keep field006 as the value passed into the call. But $nric is the field in the parameter list and already holds the same value, so keeping two copies has no benefit.

Nothing outside the class should be affected. The new helpers other than exp1 are private, the removed fields were private, and the @Entry parameter list, the pre- and post-main hooks and the chain key are untouched. The parameters handed to qCall are the same fields in the same order, with the same values at the moment of the call. The chain still uses knric and knrig filled from $nric and $nrig. The description built from rçtiog, rçcdog and rçdsog, and £iraro filled from dsrec.xxnrec, are left alone.

A test should pin down the split for both a plain and a marked code. A plain fifteen-character code should give the expected $nric and $nrig before the chain. A code starting with ? should give the same request number and row as the same code without the marker, and indicator 36 should be on afterwards. Another case should cover $tgar not blank and check that the six $parm bounds set before the call are 0 and all nines, as before. On the way out, a test should check that a marked code comes back in its plain form in £iracd and that £ira35 reflects the chain result.

One edge case deserves attention: a row part that is not numeric. Both the old route (number040.move then eval) and the new one (move directly into $nrig) apply the same character-to-packed move to the same ten characters. So whatever the runtime does with non-digits, it probably does the same thing in both cases. I keep the same move operation instead of switching to an eval or a conversion call, so that this behaviour is unchanged.

@@ -80,10 +80,6 @@
 	private QCharacter £dmspt;
 	@DataDef(length = 10)
 	private QCharacter field010;
-	@DataDef(length = 6)
-	private QCharacter field006;
-	@DataDef(precision = 4, packed = true)
-	private QDecimal number040;
 	@DataDef(length = 1)
 	private QCharacter $azio;
 	@DataDef(length = 6)
@@ -182,13 +178,10 @@
 			// Indicator 36 on reports to the caller, through £ira36, that the code came with a ?
 			// or ! marker.
 			qRPJ.qIN.get(36).eval(ON);
-			// Drops the marker by reading the code from position 2, then splits it the way imp1
-			// does: the left part becomes the request number and the numeric part the row.
+			// Drops the marker by reading the code from position 2, then splits it exactly as
+			// imp1 splits a plain code.
 			field010.movel(£iracd.qSubst(2, 10));
-			field006.movel(field010);
-			number040.move(field010);
-			$nric.movel(field006);
-			$nrig.eval(number040);
+			splitCode(field010);
 			// $in90 tells the called program whether $tgar is blank; when it is not, the $parm
 			// ranges are opened to their widest span, e.g. rows 0 to 9999 and each eight-digit
 			// pair 0 to 99999999.
@@ -196,15 +189,9 @@
 				$in90.movel("0");
 			} else {
 				$in90.movel("1");
-				$parm.uinrig.eval(0);
-				$parm.ufnrig.movel(qRPJ.qAll("9"));
-				$parm.uidtco.eval(0);
-				$parm.ufdtco.movel(qRPJ.qAll("9"));
-				$parm.uidtin.eval(0);
-				$parm.ufdtin.movel(qRPJ.qAll("9"));
+				openParmRanges();
 			}
 			$azio.eval("R");
-			$nric.eval(field006);
 			$tipo.eval("05");
 			// The called program gets action R and type 05 and may rewrite $nric and $nrig, which
 			// form the chain key just below; indicator 35 is handed to the call as well.
@@ -233,13 +220,7 @@
 			// On a miss gardat is blanked, so _exit sends no earlier record back through £pdsds.
 			gardat.clear();
 		}
-		// Rebuilds the code with the request number on the left and the row on the right, so a ?
-		// or ! code goes back to the caller in its plain form.
-		£iracd.movel($nric, true);
-		£iracd.move($nrig);
-		// Reports indicators 35 and 36 back, the reverse of what imp1 loaded.
-		£ira35.movel(qRPJ.qIN.get(35));
-		£ira36.movel(qRPJ.qIN.get(36));
+		exp1();
 		
 		//@formatter:on
 	}
@@ -273,6 +254,23 @@
 	}
 
 	/**
+	 * Opens every from/to pair of $parm to its widest span: each lower bound becomes 0 and each
+	 * upper bound all nines.
+	 */
+	private void openParmRanges() {
+		//@formatter:off
+		
+		$parm.uinrig.eval(0);
+		$parm.ufnrig.movel(qRPJ.qAll("9"));
+		$parm.uidtco.eval(0);
+		$parm.ufdtco.movel(qRPJ.qAll("9"));
+		$parm.uidtin.eval(0);
+		$parm.ufdtin.movel(qRPJ.qAll("9"));
+		
+		//@formatter:on
+	}
+
+	/**
 	 * Maps the file information of gardatr: xxnrec is a binary integer at byte 397, returned in
 	 * £iraro after a hit.
 	 */
@@ -287,7 +285,7 @@
 
 	/**
 	 * Maps the 256-byte $parm area as from/to pairs: four-digit bounds at 18 and 22, eight-digit
-	 * bounds from 142 to 186, all set to full spans in _main.
+	 * bounds from 142 to 186, all set to full spans by openParmRanges when $tgar is not blank.
 	 */
 	public static class $PARM extends QDataStructWrapper {
 
@@ -318,10 +316,26 @@
 	public void imp1() {
 		qRPJ.qIN.get(35).movel(£ira35);
 		qRPJ.qIN.get(36).movel(£ira36);
+		splitCode(£iracd);
+	}
+
+	// Rebuilds the code and reports indicators 35/36 back, the reverse of imp1
+	public void exp1() {
+		// Rebuilds the code with the request number on the left and the row on the right, so a ?
+		// or ! code goes back to the caller in its plain form.
+		£iracd.movel($nric, true);
+		£iracd.move($nrig);
+		// Reports indicators 35 and 36 back, the reverse of what imp1 loaded.
+		£ira35.movel(qRPJ.qIN.get(35));
+		£ira36.movel(qRPJ.qIN.get(36));
+	}
+
+	// Splits a code into request number and row
+	private void splitCode(QCharacter code) {
 		$nrig.eval(0);
-		// The same 15-character code feeds both fields: its left end fills the six-character
-		// request number and its right end the four-digit row.
-		$nric.movel(£iracd);
-		$nrig.move(£iracd);
+		// The same code feeds both fields: its left end fills the six-character request number
+		// and its right end the four-digit row.
+		$nric.movel(code);
+		$nrig.move(code);
 	}
 }
